The work that follows a successful login does not recover well from a temporary failure. If saving the newly picked default organization fails, that request is never repeated. If login analytics, the chat preload or the antifraud start throws, everything after it is skipped for good. Push setup also gets a single try.

Each of these steps should get a few attempts, with a pause in between, and one failure should not hold back the others. Steps that already succeeded must not run again. Organizations that come without an id should never be made active; if none has an id, keep asking for the list.

The organization coroutine in onLoginSuccess mixes two kinds of work in one try block. The first kind is choosing an organization id, which everything else needs. The second kind is follow-up work: sendLoginInfo, preloadChatInfo and the two antifraud calls. A single flag, isNeedRetry, governs both, and it becomes false just before the follow-up work starts. The existing comment admits the result: an error in that part is recorded, the delay still happens, and the loop then ends without retrying.

This means the first follow-up call that throws also decides the fate of the later ones. Suppose the id is stored, sendLoginInfo succeeds and preloadChatInfo throws. Under the present lines the exception is recorded, the coroutine waits 10000 ms and the while condition fails. The chat preload is not repeated, and setUserId and setSessionStarted are never reached in that run. Moving the flag to the end of the try block would not help, because a chat failure would then send the login event again on every pass.

There is a less obvious gap in the choice itself. When there is no default and nothing is stored, the code writes the first organization's id to organizationStorage and only then calls setDefaultOrganization. If that call throws, the next pass finds a non-empty organizationId and skips the whole branch. The retry loop therefore looks as if it covers this request, but in fact it never repeats it.

Take a list with ids "a1" and "b2", neither marked as default, an empty storage, and a setDefaultOrganization that throws once. Today "a1" is stored, the exception is recorded, and after 10 seconds the second pass sees "a1" and goes straight on to setLoginInfoOrganizationId. The interactor is never asked again. With the new lines, "a1" is stored and remembered as a new default, the first request fails and is recorded, and the request for "a1" alone is repeated 10 seconds later.

I considered calling setDefaultOrganization first and storing the id only after it succeeds. That would make the existing loop cover the request, but a permanently failing request would then leave the app with no organization id and no follow-up work at all. Today such a user gets through after one wait, and I do not want to lose that. So the id is still stored at once, and the request becomes the first of the follow-up steps.

The remembered id lives in newDefaultOrganizationId, declared outside the while loop. That position matters: if setLoginInfoOrganizationId throws after the id is stored, the next pass no longer enters the isEmpty branch, yet the pending request must survive. The opposite case matters too. If the next pass finds an organization marked as default, that choice wins, so the forEach branch resets the variable to null and no outdated request goes out.

For the follow-up work I want ordered rounds. runWithRetries takes a list of steps, runs them in order and keeps only those that threw for the next round. This preserves the present order of calls on the first round: the default organization, then the login event, the chat preload and the antifraud calls. Launching every step in its own coroutine would also isolate failures, but it would give up that order, and I cannot be certain that nothing depends on it. Giving each step its own retry loop in sequence would be worse, because a failing chat preload would delay the antifraud calls by its waits.

In the chat example, the new lines run the login event once, record the chat exception, and run the antifraud calls immediately afterwards. Ten seconds later only preloadChatInfo is left in pendingSteps, so the login event is not sent twice. The two antifraud calls stay together as one step, because starting the session makes sense only after the user id is set; if either throws, both are repeated.

Unlike the organization choice, the follow-up steps should not retry forever. Without an organization id the rest of the work has nothing to stand on, so the endless loop is justified there. A chat preload that keeps failing does not deserve a request every 10 seconds for the life of the process. Three attempts in total with a 10000 ms pause, so at roughly 0, 10 and 20 seconds plus the time of the calls, cover a short network loss. The pause comes before a repeat, so nothing waits after the last failure.

Push setup has the same weakness in a smaller form. Its coroutine makes one try, and the CoroutineExceptionHandler only logs the failure. I can put the token check into its own suspend function and pass it to runWithRetries as the only step. Each attempt then reads the local token again, so a token saved in the meantime leads to initNotifications and not to another token request. Failures keep the same log text and are still not sent to crashlytics. The handler stays on the launch for anything that is not an Exception.

Catching Exception in a coroutine raises the question of cancellation. If the scope is cancelled during a step, the helper must not count that as a failure and move on to the next step. Rethrowing every CancellationException would be too broad, because a timeout inside an interactor is also one, and that is exactly what should be retried. Calling ensureActive on the current context in the catch separates the two: it throws when the job is really cancelled and does nothing otherwise.

Organizations without an id belong to the same problem. With a null orgId, orEmpty writes an empty string, and the code can go on to call setDefaultOrganization with that empty string and clear isNeedRetry. Filtering such entries out of the list up front fixes this for both the default and the fallback. For a list with a single entry whose orgId is null, the present lines finish with an empty id; the new lines make first() throw, record it and ask again after 10 seconds, just as an empty list already does.

One consequence of the filter deserves attention. If the organization marked as default has no id while another id is already stored, the stored id now stays, whereas today it is overwritten with an empty string and replaced by the first entry. I consider that the better result. The signature of onLoginSuccess does not change, so the activity, which passes its application context and either true or false, needs nothing new.

A test with a virtual clock should pin several things. A setDefaultOrganization that throws once is called twice with the same id, while the login event is sent once. A chat preload that always throws is called three times, and the antifraud calls still happen before the first pause. A default that appears in the list on a later pass suppresses the remembered request. A list with only empty ids stores nothing and is fetched again, and a failing push setup stops after three attempts.

@@ -4,8 +4,10 @@
  * event asking the screen to open the custom update flow. After a successful login, onLoginSuccess
  * starts push setup and polls, then resolves the active organization in a retrying loop on the
  * application-wide scope, so that work can outlive this view model. Once an organization id is
- * stored, it sends login analytics, preloads chat and tells the antifraud container about the
- * session.
+ * stored, it saves a newly picked default organization through the interactor, sends login
+ * analytics, preloads chat and tells the antifraud container about the session. Push setup and
+ * each of these follow-up steps get a limited number of attempts, and a failing step does not hold
+ * back the others.
  */
 package ru.calrerel.dbosme.view_model.authorization
 
@@ -15,7 +17,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.calrerel.dbosme.analytics.api.AnalyticsEvent
 import ru.calrerel.dbosme.analytics.api.IAnalyticsSender
@@ -80,19 +84,29 @@
     }
 
     private fun initPushNotifications() {
-        // Runs on the application scope, so setup continues after this screen closes; failures are
-        // only logged.
-        appCoroutineScope.launch(CoroutineExceptionHandler { _, e -> Timber.d("Инициализация уведомлений не удалась $e") }) {
-            val localToken = notificationStorage.getLocalPushToken()
-            // With no saved token a fresh Firebase token is requested; otherwise notifications are
-            // set up with the stored one.
-            if (localToken.isEmpty()) {
-                Timber.d("Токен не сохранен локально.")
-                notificationsInteractor.tryToGetNewFirebaseToken()
-            } else {
-                notificationsInteractor.initNotifications()
-            }
-        }
+        // Runs on the application scope, so setup continues after this screen closes; every failed
+        // attempt is only logged.
+        appCoroutineScope.launch(CoroutineExceptionHandler { _, e -> logPushFailure(e) }) {
+            runWithRetries(listOf<suspend () -> Unit>({ setUpPushNotifications() })) { e ->
+                logPushFailure(e)
+            }
+        }
+    }
+
+    private suspend fun setUpPushNotifications() {
+        val localToken = notificationStorage.getLocalPushToken()
+        // With no saved token a fresh Firebase token is requested; otherwise notifications are
+        // set up with the stored one.
+        if (localToken.isEmpty()) {
+            Timber.d("Токен не сохранен локально.")
+            notificationsInteractor.tryToGetNewFirebaseToken()
+        } else {
+            notificationsInteractor.initNotifications()
+        }
+    }
+
+    private fun logPushFailure(e: Throwable) {
+        Timber.d("Инициализация уведомлений не удалась $e")
     }
 
     private suspend fun sendLoginInfo() {
@@ -113,6 +127,61 @@
         }
     }
 
+    /**
+     * Does the work that needs a stored organization id. newDefaultOrganizationId is null unless
+     * this login picked the default organization itself.
+     */
+    private suspend fun runFollowUpSteps(newDefaultOrganizationId: String?) {
+        val steps = mutableListOf<suspend () -> Unit>()
+        if (newDefaultOrganizationId != null) {
+            steps.add { organizationsInteractor.setDefaultOrganization(newDefaultOrganizationId) }
+        }
+        steps.add { sendLoginInfo() }
+        steps.add { chatInteractor.preloadChatInfo() }
+        // One step, because the session is started only after the user id is set.
+        steps.add {
+            antifraud.setUserId(organizationStorage.userInfo.formattedPhoneNumber)
+            antifraud.setSessionStarted(true)
+        }
+        runWithRetries(steps) { e -> crashlytics.recordException(e) }
+    }
+
+    /**
+     * Runs the steps in order, then repeats only those that threw, up to FOLLOW_UP_ATTEMPTS
+     * attempts in total for each step.
+     */
+    private suspend fun runWithRetries(
+        steps: List<suspend () -> Unit>,
+        onFailure: (Exception) -> Unit
+    ) {
+        var pendingSteps = steps
+        repeat(FOLLOW_UP_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(FOLLOW_UP_RETRY_DELAY)
+            }
+            pendingSteps = pendingSteps.filterNot { step -> tryStep(step, onFailure) }
+            if (pendingSteps.isEmpty()) {
+                return
+            }
+        }
+    }
+
+    private suspend fun tryStep(
+        step: suspend () -> Unit,
+        onFailure: (Exception) -> Unit
+    ): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            // Stops here if the job itself is cancelled; a timeout inside a step is an ordinary
+            // failure.
+            currentCoroutineContext().ensureActive()
+            onFailure(e)
+            false
+        }
+    }
+
     fun clearTariffCache() {
         // Launched on the application scope so the deletion is not cancelled when this view model
         // is cleared.
@@ -131,14 +200,18 @@
         initPushNotifications()
         //опросы
         pollManager.initialize(context, initialLogin)
-        // Retries the whole block every UPDATE_ORGID_RETRY_DELAY ms (10 seconds) until it passes
-        // the point where isNeedRetry becomes false. For example, an empty list makes first()
-        // throw, which is recorded, followed by a 10 s wait and another try.
+        // Repeats the choice of the organization every UPDATE_ORGID_RETRY_DELAY ms (10 seconds)
+        // until it succeeds. For example, with nothing stored, a list without any usable id makes
+        // first() throw, which is recorded, followed by a 10 s wait and another try.
         appCoroutineScope.launch {
+            // Kept outside the loop, so a pick made before a failed pass is not forgotten.
+            var newDefaultOrganizationId: String? = null
             var isNeedRetry = true
             while (isNeedRetry) {
                 try {
+                    // An entry without an id cannot become the active organization.
                     val organizationsList = organizationsInteractor.getOrganizationsList()
+                        .filterNot { organization -> organization.orgId.isNullOrEmpty() }
                     // If several organizations are marked default, the last one in the list wins.
                     organizationsList.forEach { organization ->
                         if (organization.isDefault) {
@@ -146,28 +219,25 @@
                                 organization.name
                             )
                             organizationStorage.organizationId = organization.orgId.orEmpty()
+                            // A default already exists, so an earlier pick must not replace it.
+                            newDefaultOrganizationId = null
                         }
                     }
                     // With no default organization and nothing stored, the first organization
-                    // becomes the default, both locally and through the interactor.
+                    // becomes the default: locally at once, through the interactor as a follow-up.
                     if (organizationStorage.organizationId.isEmpty()) {
                         organizationStorage.organizationId = organizationsList.first().orgId.orEmpty()
-                        organizationsInteractor.setDefaultOrganization(organizationStorage.organizationId)
+                        newDefaultOrganizationId = organizationStorage.organizationId
                     }
                     userInfo.setLoginInfoOrganizationId(organizationStorage.organizationId)
-                    // Cleared before the follow-up calls run. If one of those calls throws, the
-                    // error is still recorded and the delay still happens, but the loop then ends
-                    // without retrying.
                     isNeedRetry = false
-                    sendLoginInfo()
-                    chatInteractor.preloadChatInfo()
-                    antifraud.setUserId(organizationStorage.userInfo.formattedPhoneNumber)
-                    antifraud.setSessionStarted(true)
                 } catch (e: java.lang.Exception) {
                     crashlytics.recordException(e)
                     delay(UPDATE_ORGID_RETRY_DELAY)
                 }
             }
+            // Outside the loop: these steps have their own, limited retries.
+            runFollowUpSteps(newDefaultOrganizationId)
         }
         launchWithIgnoreException { onboardingStorage.setAuthorizationComplete(true) }
     }
@@ -185,6 +255,8 @@
 
     companion object {
         private const val UPDATE_ORGID_RETRY_DELAY = 10000L
+        private const val FOLLOW_UP_RETRY_DELAY = 10000L
+        private const val FOLLOW_UP_ATTEMPTS = 3
     }
 
     /**
